The speed popup highlights the wrong entry whenever the player reports a speed that is not exactly one of the listed values. A speed such as 1.25, a 1.2 that comes back as 1.1999999 after arithmetic, or 0 all highlight "1.0", so the user is told playback is at normal speed when it is not. The popup should highlight an entry only when the current speed really matches it, allowing for float rounding, and should leave every entry unhighlighted otherwise. A tap on an entry should still report and highlight the same speed as today.

Today the popup keeps two separate mappings between entry ids and speeds. `speedForView` turns a tapped view's id into a speed through an if/else chain that starts from 1.0f. `highlightSpeed` runs the reverse chain, from a speed back to an id, and starts from `R.id.smart_video_speed_1x0`. Each chain falls back to the 1.0 entry when nothing matches, and that fallback is where the bug lies.

In `highlightSpeed` the fallback means any speed that is not one of the six other literals highlights the 1.0 entry. The comment above the chain says so plainly: a value such as 1.25 highlights 1.0. When `showAtAnchor` opens the popup it passes 0, so the speed comes from `listener.getCurrentSpeed()`, and the player can return anything. If it returns 1.25, the popup says normal speed. If the player stores speed as a double or computes it, 1.2 can come back as 1.1999999f. The comparison `speed == 1.2f` then fails and 1.0 is highlighted again. A zero from a player that has not started yet also lands on 1.0. In every one of these cases the highlight is shown to the user as a fact about playback, so a wrong highlight is worse than none.

The comparisons are also exact float equality, which breaks on any rounding. Because the two chains are written out by hand, they can also drift apart. If an entry is added to one and not the other, a tap reports one speed and highlights another.

I want one table that both directions read, a tolerant match, and no highlight when nothing matches. The table is a pair of parallel static arrays, `SPEED_IDS` and `SPEED_VALUES`, listed in ascending speed order and including the 1.0 entry explicitly. The R.id fields need not be compile-time constants for this. A static array initializer reads them at class load, unlike a switch, so the arrays work even in a library module.

For the tolerance I pick 0.01f. Neighbouring entries are at least 0.1 apart (1.2 and 1.3, for example), so a window of 0.01 on either side cannot cover two entries. It still absorbs any float or double-to-float rounding by a wide margin. I keep it as a named constant and say in its comment why it is safe, so nobody widens it past the gap between entries later.

The reverse lookup becomes a small helper, `idForSpeed`, placed next to `highlightSpeed`. It returns the id of the first entry within the tolerance, or `View.NO_ID` when none is close. `View.NO_ID` is the platform's own sentinel for a missing id and is -1, so it never clashes with a generated resource id. In `highlightSpeed`, after the colours have been reset to white and the zero case has been resolved through the listener, a `NO_ID` result returns early. Every entry then stays white. Otherwise the existing lines run unchanged: find the view by id and, if it is a TextView, give it the main colour.

Here are two examples. When the listener reports 1.25f, the present lines fail all six comparisons, keep `R.id.smart_video_speed_1x0`, and colour "1.0". With the new lines the nearest entries, 1.2 and 1.3, are each 0.05 away, which is more than 0.01. `idForSpeed` returns `NO_ID` and nothing is coloured. When the listener reports 1.1999999f, the present lines colour "1.0". The new lines find the 1.2 entry within 0.0000002 and colour it.

Selection keeps its behaviour. `speedForView` now walks `SPEED_IDS` and returns the matching value from `SPEED_VALUES`. For the six non-normal entries that gives the same literals as before, and the 1.0 entry now matches its own row and still yields 1.0f. An id outside the table still falls through to 1.0f. That default is part of the contract `onClick` relies on, and I keep it. The comment in `onClick` that says the 1.0 entry is handled by falling outside the list is no longer accurate, so I reword it. `onClick` passes the resulting value straight to `highlightSpeed`. Since that value comes from the same table, the tolerant lookup always finds its own entry, and a tap highlights exactly what it reported, as before.

I considered the smaller option of just replacing each `==` with an absolute-difference check inside the existing chain. That fixes the rounding but keeps the 1.0 fallback and the two hand-written chains. Then 1.25 and 0 would still show "1.0", and the two directions could still disagree. Snapping to the nearest entry is another option I rejected, because it would show 1.2 for a real 1.25 and still mislead the user. The user should see an entry lit only when the player truly runs at that speed.

There are edge cases. A NaN from the listener gives a NaN difference, the `<=` test is false, and nothing is highlighted, which is correct. A zero from the listener used to show "1.0" and now shows nothing. That is the intended visible change, because 0 is not one of the speeds on offer. A negative or very large speed likewise highlights nothing. The null checks for `listener` and `context7` at the top of `highlightSpeed`, and the reset through `resetColors`, stay as they are, so the early `NO_ID` return only happens after the entries are already white. The class header comment says only the chosen entry uses the main colour. I add that an unmatched speed leaves them all white, so the doc matches the new behaviour.

For callers, `setListener`, `showAtAnchor`, `clearListener` and `onOrientationChange` keep their signatures. `onSpeedSelected` receives the same values for the same taps. The one difference a caller would notice is that a `getCurrentSpeed` value outside the list no longer lights up "1.0".

A test should open the popup with a stub listener and check which entry uses the main colour. With 1.5f the 1.5 entry should be lit. With 1.1999999f the 1.2 entry should be lit, and with 1.25f and 0f no entry should be lit. Tapping each entry should report 0.8, 1.0, 1.2, 1.3, 1.5, 1.8 and 2.0 respectively and light that same entry. The test should also check that `SPEED_IDS` and `SPEED_VALUES` have the same length.

@@ -3,7 +3,8 @@
  * child of the speed container to onClick. A tap maps the view id to a speed, reports it to the
  * listener, recolours the entries so only the chosen one uses the main colour, and dismisses the
  * popup. showAtAnchor highlights the listener's current speed before showing, and clicks on the
- * root view itself dismiss the popup. Without a listener, taps on entries do nothing.
+ * root view itself dismiss the popup. Without a listener, taps on entries do nothing. A current
+ * speed that matches none of the entries leaves them all in the default colour.
  */
 package com.obdera.dlplayer.base.video.dialog;
 
@@ -22,6 +23,26 @@
 public class SpeedDialog extends ScreenPopupDialog implements View.OnClickListener {
 
     // ============================= Fields =============================
+
+    /**
+     * Speed entries in ascending speed order: each id in SPEED_IDS belongs to the value at the same
+     * index of SPEED_VALUES. Both selection and highlighting read this one table.
+     */
+    private static final int[] SPEED_IDS = {
+            R.id.smart_video_speed_0x8,
+            R.id.smart_video_speed_1x0,
+            R.id.smart_video_speed_1x2,
+            R.id.smart_video_speed_1x3,
+            R.id.smart_video_speed_1x5,
+            R.id.smart_video_speed_1x8,
+            R.id.smart_video_speed_2x0
+    };
+    private static final float[] SPEED_VALUES = {0.8f, 1.0f, 1.2f, 1.3f, 1.5f, 1.8f, 2.0f};
+    /**
+     * Largest difference at which a speed still counts as an entry's speed. It absorbs float
+     * rounding and stays well below the 0.1 gap between neighbouring entries.
+     */
+    private static final float SPEED_TOLERANCE = 0.01f;
 
     private ConstraintLayout speedParent;
     /**
@@ -121,7 +142,7 @@
             return;
         }
 
-        // Any id outside the mapped list, including the 1.0 entry, yields 1.0.
+        // The 1.0 entry maps to 1.0 through the table; any id outside the table also yields 1.0.
         float pSpeed = speedForView(v);
 
         if (listener != null) {
@@ -136,24 +157,14 @@
     }
 
     private float speedForView(View v) {
-        float speed = 1.0f;
-
         int id = v.getId();
-        if (id == R.id.smart_video_speed_0x8) {
-            speed = 0.8f;
-        } else if (id == R.id.smart_video_speed_1x2) {
-            speed = 1.2f;
-        } else if (id == R.id.smart_video_speed_1x3) {
-            speed = 1.3f;
-        } else if (id == R.id.smart_video_speed_1x5) {
-            speed = 1.5f;
-        } else if (id == R.id.smart_video_speed_1x8) {
-            speed = 1.8f;
-        } else if (id == R.id.smart_video_speed_2x0) {
-            speed = 2.0f;
-        }
-
-        return speed;
+        for (int i = 0; i < SPEED_IDS.length; i++) {
+            if (SPEED_IDS[i] == id) {
+                return SPEED_VALUES[i];
+            }
+        }
+
+        return 1.0f;
     }
 
     public void showAtAnchor(View anchor, boolean isFull) {
@@ -190,21 +201,11 @@
         if (speed == 0) {
             speed = listener.getCurrentSpeed();
         }
-        // Exact float comparisons follow. Speeds from speedForView use the same literals and
-        // match, while any other value, such as 1.25, highlights the 1.0 entry.
-        int speedId = R.id.smart_video_speed_1x0;
-        if (speed == 0.8f) {
-            speedId = R.id.smart_video_speed_0x8;
-        } else if (speed == 1.2f) {
-            speedId = R.id.smart_video_speed_1x2;
-        } else if (speed == 1.3f) {
-            speedId = R.id.smart_video_speed_1x3;
-        } else if (speed == 1.5f) {
-            speedId = R.id.smart_video_speed_1x5;
-        } else if (speed == 1.8f) {
-            speedId = R.id.smart_video_speed_1x8;
-        } else if (speed == 2.0f) {
-            speedId = R.id.smart_video_speed_2x0;
+        // A speed within SPEED_TOLERANCE of an entry highlights that entry. A speed that matches
+        // no entry, such as 1.25 or 0, leaves every entry white instead of claiming 1.0.
+        int speedId = idForSpeed(speed);
+        if (speedId == View.NO_ID) {
+            return;
         }
         // Only a TextView with that id gets the main colour; every entry was already reset to
         // white above.
@@ -213,6 +214,19 @@
             Resources resources = context7.getResources();
             textView.setTextColor(resources.getColor(R.color.dlplayer_main_color));
         }
+    }
+
+    /**
+     * Returns the id of the entry whose speed lies within SPEED_TOLERANCE of the given speed, or
+     * View.NO_ID when no entry is that close.
+     */
+    private int idForSpeed(float speed) {
+        for (int i = 0; i < SPEED_VALUES.length; i++) {
+            if (Math.abs(SPEED_VALUES[i] - speed) <= SPEED_TOLERANCE) {
+                return SPEED_IDS[i];
+            }
+        }
+        return View.NO_ID;
     }
 
     private void resetColors() {
